An attribute's chosen entries are not reliably its own. Handing it a list makes it keep that very list, so later changes by the caller leak into the attribute. A fixed-size or unmodifiable list also makes adding through the getter fail, and a list view that cannot be serialized breaks serializing the attribute. Setting a null entry leaves one null in the list, so a required attribute with nothing chosen looks filled in. Whatever is passed in, the attribute should end up with an independent, growable list of real entries only. Passing a null list must keep working.

The getter for the chosen entries makes a promise: it returns the stored list, creating an empty one when the field is null, and callers may add to it directly. That only holds if the stored list is one the attribute controls. The getter's own ArrayList qualifies. The list that arrives through setAttributeEntries does not have to, because the setter assigns the reference it receives and asks nothing about it.

Three things go wrong from that single assignment. The caller and the attribute share one list, so either can change the other's entries without knowing. A list that cannot grow turns a later add through the getter into an exception. And since Attribute is Serializable, a list such as one returned by ArrayList.subList, which is not serializable, makes writing the whole attribute fail.

Sharing already happens in the program. AttributeOptionActivity takes its entries from attribute.getAttributeEntries() and posts that same list in an AttributeEntryEvent, and AttributeView then calls attribute.setAttributeEntries(event.entries). After that, the attribute held by the form keeps the list the selection screen was working on. The screen probably finishes straight afterwards, so the damage may stay latent, but nothing in this class prevents it.

The second fault is in setAttributeEntry. It builds a fresh list, which is right, and then adds its argument unconditionally, with a comment saying that this includes null. The result is a list of size one that holds no choice. The form decides whether a required attribute is missing by testing whether getAttributeEntries() is empty, so a null entry passes as an answer. I treat both faults as one problem: the stored list should belong to the attribute and contain only entries that were really chosen.

Take Arrays.asList(a, b) passed to setAttributeEntries, followed by getAttributeEntries().add(c). At present the getter hands back the fixed-size list and the add throws UnsupportedOperationException. With a copy in place the getter hands back an ArrayList holding a and b, and the add leaves a, b, c. The caller's original list still has its two elements.

Now take setAttributeEntry(null) on a required attribute. At present the stored list becomes one null element, its size is 1, and an emptiness test says something is there. Afterwards the stored list has size 0 and the same test correctly says nothing is chosen. For setAttributeEntry(a) the result is the same before and after: a new list with a as its only element, replacing whatever was there.

The place to fix this is the setters, not the getter. Copying inside getAttributeEntries would also isolate the attribute, but it would break the promise that callers can add directly, since their additions would land in a throwaway list. Wrapping the result as unmodifiable would break it more loudly. Copying on the way in keeps the getter exactly as it works now, and the comment I want there only states the rule that its callers can rely on.

I also considered clearing one permanent list and refilling it. That has a trap: if someone passes the attribute's own list back in, clearing it first would wipe the argument too. It could also disturb a caller iterating over the earlier list. Building a new ArrayList each time avoids both, and it matches what setAttributeEntry already does. So a small private copyOfEntries walks the given list in order and keeps the elements that are not null.

Null handling needs two separate answers. A null list is allowed today and the getter turns it into an empty one on the next call, so I keep storing null in that case and the field's state is the same as now. A null element inside a list is different: it is the same non-choice that setAttributeEntry(null) produces, so it is left out for the same reason. A list of a, null, b therefore becomes a, b instead of staying at three elements. If every element is null, the result is an empty list.

The copy is shallow on purpose. The AttributeEntry objects stay the same instances, so a caller holding one and changing it still affects the attribute as before; only membership of the list becomes independent. I leave the field declared as List with the same SerializedName, because narrowing it to ArrayList would touch the serialized shape of the class for little gain. Duplicates are kept as well, since nothing here says that two equal entries are a mistake.

The one difference a caller could notice and dislike is the loss of sharing: code that passes a list and then keeps adding to its own reference will no longer change the attribute. The use in AttributeView hands over a finished selection, so it gets the same entries in the same order. Any other caller still has to be checked for that pattern, and the cure there would be to add through the getter. The comments that describe a null entry being stored have to change with the behaviour, and the class description should state who owns the list.

Tests should pin down the ownership rule from both sides: changing the passed list after the call leaves the attribute alone, and adding through the getter leaves the passed list alone. They should also cover adding after setting an unmodifiable list, serializing an attribute given a subList view (with entries that are serializable themselves), passing the attribute's own list back to it, a list with a null in the middle, a null list giving an empty one from the getter, and setAttributeEntry with both a real entry and null. The order of the surviving entries deserves an explicit assertion in the null-in-the-middle case.

@@ -1,8 +1,9 @@
 /*
  * Describes a goods attribute from JSON: its name, class, input rules, required and exhaustive
  * flags, the options it offers and the entries chosen for it. The list getters create an empty
- * list on first use and return the stored list, so callers can add to it directly. Equality and
- * hashing use only id.
+ * list on first use and return the stored list, so callers can add to it directly. The setters for
+ * chosen entries never store the caller's list: they fill a new list that belongs to the attribute
+ * and leave null entries out. Equality and hashing use only id.
  */
 package me.ele.youcai.supplier.model;
 
@@ -14,6 +15,10 @@
 
 /**
  * 商品属性
+ * <p>
+ * The attribute owns its list of chosen entries. Whatever kind of list a caller passes in, the
+ * stored one can grow and can be serialized together with the attribute, as long as the entries
+ * themselves can.
  */
 public class Attribute implements Serializable {
 
@@ -50,6 +55,8 @@
     @SerializedName("seq") private int seq;
     @SerializedName("isImgAttr") private int isImgAttr; //是否主图属性
     @SerializedName("skuAttributeOptionDtos") private List<AttributeOption> skuAttributeOptions;
+    // Null until entries are set, parsed or first asked for. Never assign a list that came from a
+    // caller; go through copyOfEntries instead.
     @SerializedName("attributeEntryDtos") private List<AttributeEntry> attributeEntries;
 
     /**
@@ -110,6 +117,11 @@
         return skuAttributeOptions;
     }
 
+    /**
+     * Returns the stored list of chosen entries, never null. Adding to it changes this attribute,
+     * and only this attribute. The list is replaced by the next call to one of the setters, so do
+     * not hold on to it across such a call.
+     */
     public List<AttributeEntry> getAttributeEntries() {
         if (attributeEntries == null) {
             attributeEntries = new ArrayList<>();
@@ -118,18 +130,31 @@
     }
 
     /**
+     * Replaces the chosen entries with those in the given list, in the same order. The list is
+     * copied, so it may be unmodifiable or a view of another list, and later changes to it do not
+     * reach this attribute. Null elements are left out.
+     * <p>
      * A null argument is allowed; the next getAttributeEntries call replaces it with an empty
      * list.
      */
     public void setAttributeEntries(List<AttributeEntry> attributeEntries) {
-        this.attributeEntries = attributeEntries;
+        if (attributeEntries == null) {
+            this.attributeEntries = null;
+        } else {
+            this.attributeEntries = copyOfEntries(attributeEntries);
+        }
     }
 
+    /**
+     * Replaces any earlier entries with a new list holding only this one entry. A null entry means
+     * that nothing is chosen and leaves the list empty, so a required attribute does not look
+     * filled in.
+     */
     public void setAttributeEntry(AttributeEntry attributeEntry) {
-        // Replaces any earlier entries with a new list holding only this one entry, even when the
-        // entry is null.
         this.attributeEntries = new ArrayList<>();
-        this.attributeEntries.add(attributeEntry);
+        if (attributeEntry != null) {
+            this.attributeEntries.add(attributeEntry);
+        }
     }
 
     @Override
@@ -146,4 +171,19 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Copies the entries into a new list that can grow, keeping their order and skipping nulls.
+     * The entries themselves are not copied. The source is only read, so it may even be the list
+     * this attribute already stores.
+     */
+    private static List<AttributeEntry> copyOfEntries(List<AttributeEntry> source) {
+        List<AttributeEntry> copy = new ArrayList<>(source.size());
+        for (AttributeEntry entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
 }
